Chat row type codes are bare numbers 0 to 7 whose meaning lives only in comments inside a switch. Nothing maps a layout back to its type code. Nothing says whether a type is a sent row, a received row or neither. The layout array is ordered differently from the codes, so callers can easily mix them up. I want named codes for each row kind and one table that drives the mapping in both directions. I also want a way to ask whether a code is valid, sent or received, and to read a holder's type.

Today `getLayoutId` is a switch over the integers 0 to 7. Each case carries a short comment naming the row kind: system message, sent text, received text, sent voice, received voice, sent game invite, received game invite, article. Any other code falls through with `id` still 0, and 0 is returned. The meaning of each number exists only in those comments. Any caller that wants to pick a row kind has to write the literal and trust it.

Beside the switch sits `LAYOUT_IDS`. It holds the same eight layouts in a different order: receive text comes before send text, and the audio and invite pairs also have receive first. The comment above it already warns that the position in that array is not the type code. That warning is needed because `LAYOUT_IDS[1]` is `ReceiveTextHolder.LAYOUT` while `getLayoutId(1)` is `SendTextHolder.LAYOUT`. It is exactly the kind of trap a caller walks into when building an adapter. So there are two listings of the same eight layouts, and only the switch defines the mapping.

Several things are missing. There is no reverse direction. An adapter handed a layout id, which is what list adapters typically key inflation on, cannot turn it back into a type code without reproducing the switch. The direction of a row is also not available: codes 1, 3 and 5 are sent, 2, 4 and 6 are received, and 0 and 7 are neither, but only the comments say so. The `viewType` field exists with a default of -1, yet nothing outside a subclass or this package can read it. And there is no single place to check whether a code is one of the eight.

I want one source of truth: an array indexed by type code. Both directions and the validity check derive from it. The existing switch suggests another route, which is to keep the switch and write a second mirrored switch for the reverse lookup. But two switches over the same eight pairs are exactly the duplication that already produced the confusing `LAYOUT_IDS` order. A table filled once in a static block, keyed by named constants, makes the forward lookup an index and the reverse lookup a scan of eight entries.

I also considered reordering `LAYOUT_IDS` so that its positions equal the type codes, which would make it that table. I reject that. It is public and static, so some adapter probably iterates it or indexes into it already, and changing its order would silently change what those callers get. It stays exactly as it is. The new table is private, so no one can come to depend on its layout.

The named codes become public constants: `TYPE_SYSTEM` through `TYPE_ARTICLE` with the values 0 to 7, plus `TYPE_COUNT` at 8. They keep the numbers the switch used, so any caller passing a literal today gets the same layout. That matters because `MessageHolderFactory.create` takes an int message type, and that value probably comes from stored or received message data. The numbers must not move. The Chinese labels from the switch move onto the constants so their meaning is not lost.

`getLayoutId` becomes a guard plus an index. If `isValidType(type)` is false it returns 0, as the fall-through did before; otherwise it returns `TYPE_LAYOUTS[type]`. The bounds check is required, not cosmetic. Without it, a negative code or a code of 8 or more would throw an index exception where the switch quietly returned 0. `isValidType` is simply `type >= 0 && type < TYPE_COUNT`.

`getType(int layoutId)` scans the table and returns the first index whose layout matches, or -1 if none does. I use -1 rather than 0 because 0 is a real code, the system message. Returning 0 for an unknown layout would mis-classify it as a system row. Using -1 also matches the existing "unknown" default of the `viewType` field. In particular, `getType(0)` gives -1, so feeding the 0 from an invalid `getLayoutId` back into `getType` does not manufacture a system row.

For direction, `isSendType` is true for 1, 3 and 5, and `isReceiveType` is true for 2, 4 and 6. Both are switches over the named constants, so a reader sees the pairing by name rather than by parity. Using parity would be shorter, but it would silently break the first time a new kind is appended at 8 without a partner. For 0, 7 and any invalid code, both return false. That matches the existing split in `ViewHolderListener` between `onSendClick` and `onReceiveClick`, where system and article rows belong to neither side.

Finally, `viewType` gets a public `getViewType()` so an adapter or the factory's caller can ask a bound holder what it is. Its comment now says the value is one of the type codes or -1. I do not add a setter, and I do not change how subclasses assign the field; they keep doing whatever they do now.

Two worked examples. For `getLayoutId(1)`, the switch today hits case 1 and returns `SendTextHolder.LAYOUT`. The new code sees 1 as valid and returns `TYPE_LAYOUTS[TYPE_SEND_TEXT]`, which the static block set to `SendTextHolder.LAYOUT`, so the result is the same. For `getLayoutId(9)`, the switch has no matching case and returns 0. The new code finds 9 is not below `TYPE_COUNT` and returns 0, again the same. `getLayoutId(-1)` gives 0 under both. Going the other way, `getType(ReceiveTextHolder.LAYOUT)` finds index 2 and returns 2. That is a value no existing call could produce, and it is not the 1 that `LAYOUT_IDS` position would misleadingly suggest.

On class initialisation: the static block reads `LAYOUT` constants from the subclasses, as the `LAYOUT_IDS` initializer already does. It therefore introduces no new ordering hazard beyond what the class already relies on. If any two holders shared a layout id, `getType` would report the lower code. That is probably not the case for distinct row layouts, but it is the one ambiguity the reverse lookup has.

A test should pin each of the eight codes to the same layout the old switch produced. It should check that -1, 8 and a large value all give 0, that `getType` inverts `getLayoutId` for every valid code, and that `getType` of 0 or of an unrelated id gives -1. It should also confirm the send and receive sets exactly, including that 0 and 7 are neither, and that `LAYOUT_IDS` is unchanged in order and length.

@@ -13,6 +13,25 @@
 
 public abstract class ChatViewHolder {
 
+    /** 系统消息 */
+    public static final int TYPE_SYSTEM = 0;
+    /** 发送的文本消息 */
+    public static final int TYPE_SEND_TEXT = 1;
+    /** 接收的文本消息 */
+    public static final int TYPE_RECEIVE_TEXT = 2;
+    /** 发送的语音 */
+    public static final int TYPE_SEND_AUDIO = 3;
+    /** 接受的语音 */
+    public static final int TYPE_RECEIVE_AUDIO = 4;
+    /** 发送的游戏邀请 */
+    public static final int TYPE_SEND_GAME_INVITE = 5;
+    /** 接收的游戏邀请 */
+    public static final int TYPE_RECEIVE_GAME_INVITE = 6;
+    /** 文章 */
+    public static final int TYPE_ARTICLE = 7;
+    /** Number of type codes; valid codes run from 0 to TYPE_COUNT - 1. */
+    public static final int TYPE_COUNT = 8;
+
     /**
      * Holds all eight row layouts; getLayoutId, not the position in this array, gives the layout
      * for a type code.
@@ -27,45 +46,88 @@
             ArticleHolder.LAYOUT};
 
     /**
+     * Layouts indexed by type code; the single source for getLayoutId and getType.
+     */
+    private static final int [] TYPE_LAYOUTS = new int[TYPE_COUNT];
+
+    static {
+        TYPE_LAYOUTS[TYPE_SYSTEM] = SystemMessageHolder.LAYOUT;
+        TYPE_LAYOUTS[TYPE_SEND_TEXT] = SendTextHolder.LAYOUT;
+        TYPE_LAYOUTS[TYPE_RECEIVE_TEXT] = ReceiveTextHolder.LAYOUT;
+        TYPE_LAYOUTS[TYPE_SEND_AUDIO] = AudioSendViewHolder.LAYOUT_ID;
+        TYPE_LAYOUTS[TYPE_RECEIVE_AUDIO] = AudioRecViewHolder.LAYOUT_ID;
+        TYPE_LAYOUTS[TYPE_SEND_GAME_INVITE] = GameInviteSendViewHolder.LAYOUT_ID;
+        TYPE_LAYOUTS[TYPE_RECEIVE_GAME_INVITE] = GameInviteRecViewHolder.LAYOUT_ID;
+        TYPE_LAYOUTS[TYPE_ARTICLE] = ArticleHolder.LAYOUT;
+    }
+
+    /**
      * Maps type codes 0 to 7 to layouts, for example 3 to the sent voice row; any other code
      * returns 0.
      */
     public static int getLayoutId(int type){
-        int id = 0;
-        switch (type){
-            case 0: //系统消息
-                id = SystemMessageHolder.LAYOUT;
-                break;
-            case 1: //发送的文本消息
-                id = SendTextHolder.LAYOUT;
-                break;
-            case 2: //接收的文本消息
-                id = ReceiveTextHolder.LAYOUT;
-                break;
-            case 3://发送的语音
-                id = AudioSendViewHolder.LAYOUT_ID;
-                break;
-            case 4://接受的语音
-                id = AudioRecViewHolder.LAYOUT_ID;
-                break;
-            case 5://发送的游戏邀请
-                id = GameInviteSendViewHolder.LAYOUT_ID;
-                break;
-            case 6://接收的游戏邀请
-                id = GameInviteRecViewHolder.LAYOUT_ID;
-                break;
-            case 7: //文章
-                id = ArticleHolder.LAYOUT;
-                break;
+        if (!isValidType(type)) {
+            return 0;
         }
-
-        return id;
+        return TYPE_LAYOUTS[type];
     }
 
     /**
-     * 消息View的类型
+     * Maps a layout back to its type code, the inverse of getLayoutId; a layout that no type
+     * uses returns -1.
+     */
+    public static int getType(int layoutId){
+        for (int type = 0; type < TYPE_COUNT; type++) {
+            if (TYPE_LAYOUTS[type] == layoutId) {
+                return type;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True for the type codes 0 to TYPE_COUNT - 1.
+     */
+    public static boolean isValidType(int type){
+        return type >= 0 && type < TYPE_COUNT;
+    }
+
+    /**
+     * True for rows sent by oneself: text, voice and game invite.
+     */
+    public static boolean isSendType(int type){
+        switch (type){
+            case TYPE_SEND_TEXT:
+            case TYPE_SEND_AUDIO:
+            case TYPE_SEND_GAME_INVITE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for rows received from the other side: text, voice and game invite.
+     */
+    public static boolean isReceiveType(int type){
+        switch (type){
+            case TYPE_RECEIVE_TEXT:
+            case TYPE_RECEIVE_AUDIO:
+            case TYPE_RECEIVE_GAME_INVITE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 消息View的类型, one of the TYPE_ codes, or -1 while unknown
      */
     protected int viewType = - 1;
+
+    public int getViewType() {
+        return viewType;
+    }
 
     protected ChatMessage msg;
 
